A class-backed table data set can only be built through a bare no-argument constructor, so every setting the data class needs (a file path, a row limit, a connection name) has to be hard-coded into the class itself. One class cannot serve two reports that differ only in such a value. Reports should be able to store named string properties next to the class name and have them handed to the freshly created instance before it is read. A property the class cannot accept should fail with a clear message. Reports that define no properties must load, save and behave exactly as now.

Today the stand-in holds one piece of configuration, `className`. `createTableData` runs `FRCoreContext.classForName(className).newInstance()`, casts the result to `TableData` and keeps it in the transient `tableData` field. Any exception on that path is wrapped in a RuntimeException whose message starts with "Cannot create the TableData of class". `readXML` reads only the `ClassTableDataAttr` child, and `writeXML` writes only that tag with its `className` attribute. Nothing else reaches the instance. A class used here has to decide everything about its data on its own, and two reports cannot share it with different settings.

The natural place to add settings is the same spot where the instance is made. I want an ordered map of string name/value pairs, kept next to the class name and set through a public `setProperty(name, value)`. Right after `newInstance`, each property goes to the instance through a public setter that takes one String, found by bean naming: "path" maps to `setPath(String)`. That is how a reflectively built object is normally configured, and it asks nothing new of existing data classes. A class either has the setter or the report cannot use that property.

I considered passing the properties through a constructor that takes a map. That would force every class that wants settings to declare that constructor, and it would split the creation path in two. I also considered routing the values through `getParameters`. Parameters come from the instance and describe what the report asks the user, which is a different thing from build-time configuration. Setters keep the data classes plain beans and leave `getParameters` alone.

Order matters for a failed setter. If I assigned `tableData` first and then applied properties, a setter throwing halfway would leave a half-configured instance in the field, and the next read would use it silently. So the new instance goes into a local variable, `applyProperties` runs on it, and only then does it become `tableData`. A failure leaves `tableData` null, so the next read tries again and fails the same way.

The error has to be readable. A bare `NoSuchMethodException` from `getMethod` carries only the class, the method name and the parameter types, not the property. I rethrow it as a `NoSuchMethodException` that names the setter and the property. The existing catch then produces, for class `Squares` with property "limit" and no `setLimit`, the message `Cannot create the TableData of class "...Squares": no public setLimit(String) for property "limit"`. When the setter itself throws, `invoke` wraps the problem in an `InvocationTargetException` whose own message is usually null. Its target exception is rethrown instead when it is an Exception, so the wrapped message shows what the setter complained about. An Error target stays inside the `InvocationTargetException`, which the catch still handles.

Like `setClassName`, `setProperty` clears `tableData`, so the next read builds an instance with the new values rather than keeping the one configured with the old ones. A null value removes the property. A null or empty name is rejected with an IllegalArgumentException, because the setter name is built from the first character and an empty name has none. `getProperty` returns the stored value so an editor can show it.

I keep the map null until the first property is set. A report without properties then carries no extra state. This also matters for deserialization: the new field is not transient, and a copy serialized before it existed comes back with the field null. Every use has to treat null as "no properties" anyway, and `applyProperties`, `writeXML` and `clone` all check for it. `clone` currently calls `super.clone()` and clears `tableData`. With a map, the copy must also get its own `LinkedHashMap`, or a `setProperty` on the clone would change the original's next build.

For XML, each property becomes its own `ClassTableDataProperty` child with `name` and `value` attributes, written after `ClassTableDataAttr`. `readXML` gets a second branch for that tag that skips entries without a usable name instead of throwing while a report loads. `writeXML` writes no property tags when the map is null, so a report without properties produces exactly the same XML as now. Old reports read unchanged, since they contain only the tag that was already understood. The header comment says only the class name goes into the XML and lists what drops the instance. Both become incomplete, so I update it, along with the doc of `createTableData`, which now also fails on a property the class cannot take.

Two examples. First, `setClassName(Squares.class.getName())` with no properties, then `getColumnName(1)`. Under the present lines this creates `Squares` and returns "square". Under the new lines `applyProperties` loops over nothing and the result is the same "square", so the existing expectations stay as they are. Second, add `setProperty("size", "5")` for a class with a public `setSize(String)`. Today there is no way to express this. Afterwards the instance gets `setSize("5")` before its first read and reports the rows that value implies. For a class without that setter, the first read throws the RuntimeException with the message above.

`setProperty` is not synchronized, matching `setClassName`. Configuration is expected to happen before reads, while `createTableData` stays synchronized as before. Setter lookup uses `getMethod`, so only public setters count, including inherited ones. That matches the public no-argument constructor that `newInstance` already requires. The return type is ignored, so fluent setters that return `this` also work.

A test should pin down four things. A property reaches the instance before the first read. Changing a property after a read makes the next read use the new value. A missing setter yields the RuntimeException whose message names the setter and the property, and a second read fails the same way instead of returning a half-built instance. A clone with a changed property leaves the original untouched. A round trip through `writeXML` and `readXML` should keep the properties in order, and a data set without properties should write only the class-name tag.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a TableData that is made by reflection from a stored class name, and forwards
  * every read to that instance. The instance is made on the first read and kept in a transient
- * field. release, setClassName and clone each drop it, so the next read builds a fresh one. Only
- * the class name goes into the XML.
+ * field; named string properties are handed to it through its public String setters before it is
+ * kept. release, setClassName, setProperty and clone each drop it, so the next read builds a fresh
+ * one. Only the class name and the properties go into the XML.
  */
 package com.fr.data.impl;
 
@@ -12,6 +13,11 @@
 import com.fr.data.TableData;
 import com.fr.data.TableDataException;
 import com.fr.report.parameter.Parameter;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The data set of a TableData class named by its class name, made when first read.
@@ -26,6 +32,11 @@
      * read.
      */
     private transient TableData tableData;
+    /**
+     * Properties passed to the instance through its String setters, in the order they were set;
+     * null until the first one is set.
+     */
+    private Map<String, String> properties;
 
     public ClassTableData() {
     }
@@ -38,19 +49,71 @@
     }
 
     /**
-     * A new instance of the named class; a class that cannot be made or is no TableData throws.
+     * Sets a property handed to the instance through its public setter set&lt;Name&gt;(String); a
+     * null value removes it. The next read builds an instance with the new value.
+     */
+    public void setProperty(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A property of ClassTableData needs a name.");
+        }
+        if (value == null) {
+            if (properties != null) {
+                properties.remove(name);
+            }
+        } else {
+            if (properties == null) {
+                properties = new LinkedHashMap<String, String>();
+            }
+            properties.put(name, value);
+        }
+        this.tableData = null;
+    }
+
+    public String getProperty(String name) {
+        return properties == null ? null : properties.get(name);
+    }
+
+    /**
+     * A new instance of the named class; a class that cannot be made, is no TableData or has no
+     * public String setter for one of the properties throws.
      */
     private synchronized TableData createTableData() {
         if (tableData == null) {
             try {
                 // newInstance needs a public no-argument constructor, and a class that is no
                 // TableData fails the cast; either failure is wrapped just below.
-                tableData = (TableData) FRCoreContext.classForName(className).newInstance();
+                TableData created = (TableData) FRCoreContext.classForName(className).newInstance();
+                // The instance is kept only once every property is set, so a failing setter leaves
+                // no half-configured instance behind.
+                applyProperties(created);
+                tableData = created;
             } catch (Exception e) {
                 throw new RuntimeException("Cannot create the TableData of class \"" + className + "\": " + e.getMessage(), e);
             }
         }
         return tableData;
+    }
+
+    private void applyProperties(TableData td) throws Exception {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            Method setter;
+            try {
+                setter = td.getClass().getMethod(setterName, String.class);
+            } catch (NoSuchMethodException e) {
+                throw new NoSuchMethodException("no public " + setterName + "(String) for property \"" + name + "\"");
+            }
+            try {
+                setter.invoke(td, entry.getValue());
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getTargetException();
+                throw cause instanceof Exception ? (Exception) cause : e;
+            }
+        }
     }
 
     public int getColumnCount() throws TableDataException {
@@ -92,17 +155,31 @@
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode() && "ClassTableDataAttr".equals(reader.getTagName())) {
             setClassName(reader.getAttr("className"));
+        } else if (reader.isChildNode() && "ClassTableDataProperty".equals(reader.getTagName())) {
+            String name = reader.getAttr("name");
+            if (name != null && name.length() > 0) {
+                setProperty(name, reader.getAttr("value"));
+            }
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("ClassTableDataAttr").attr("className", className).end();
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                writer.startTAG("ClassTableDataProperty").attr("name", entry.getKey()).attr("value", entry.getValue()).end();
+            }
+        }
     }
 
     public Object clone() throws CloneNotSupportedException {
         ClassTableData td = (ClassTableData) super.clone();
         // The copy makes its own instance on its first read, so the two objects never share one.
         td.tableData = null;
+        // The copy gets its own properties, so setting one on it leaves this object unchanged.
+        if (properties != null) {
+            td.properties = new LinkedHashMap<String, String>(properties);
+        }
         return td;
     }
 }
